Subscribers to the pots-and-pans addon's events get an unreliable picture of the countdown. Every timer tick reaches them twice with identical values, so each update is handled twice. When a recipe finishes, its last recipe state and remaining time stay behind as sticky events, so a screen opened afterwards can start from a recipe that is already over.

Each tick should arrive once. After a recipe finishes, none of this addon's events should remain for late subscribers, while current subscribers still hear the timer. Sticky events published by other addons must be left alone.

I start with the tick. `onTimerTicked` calls `post` with a `TimerEvent` and then calls `updateWithTimerTick`, which calls `postSticky` with a second `TimerEvent` holding the same values. In EventBus, `postSticky` stores the event and also delivers it to everyone who is registered at that moment. The plain `post` therefore adds nothing that a current subscriber would otherwise miss.

Take a tick with 754000 milliseconds left and one registered subscriber. Under the present lines its handler runs twice, both times with 754000 and the same `addonId`. With a single `postSticky` it runs once, and 754000 is still stored for anyone who registers later. A subscriber that does not ask for sticky delivery is served as well, because `postSticky` reaches it in the same way while it is registered.

The second problem is the end of a recipe. `onRecipeFinished` calls the base method and resets the dashboard container, but it does nothing about the sticky events this holder has stored. The default EventBus lives as long as the process and keeps the last sticky event of each class until it is replaced or removed. What this holder posted last therefore outlives the recipe.

A concrete case is a recipe whose last step is a cooking step. Opening that step posts a sticky `RecipeEvent` with `COOKING`. Suppose the user finishes the recipe without starting the timer. Unless the base class posts something of its own, a sticky subscriber that registers afterwards is told `COOKING`, although nothing is cooking. With the new behaviour it receives no `RecipeEvent` from the finished recipe at all.

If the countdown did run and the base class stops it on finish, `updateWithTimerStop` leaves a zero and `ACTIVE` behind. That is milder, but it still describes a recipe that is over. I do not want the result to depend on which of these paths the base class takes, so the cleanup runs after `super.onRecipeFinished()`. Anything posted synchronously by that call is then covered too.

The simplest cleanup would be to remove both sticky events by class. I reject that because EventBus keeps one sticky event per class for the whole application, and `TimerEvent` carries an `addonId`, which suggests that several addons share it. If another addon has posted a `TimerEvent` since ours, removal by class would take away a value that is still valid. The holder must therefore remember the event it stored last and remove it only while that very instance is still the stored one.

`removeStickyEvent` also accepts an event object, but it compares with `equals`. If `RecipeEvent` defines value equality, an `ACTIVE` from another addon would match our own `ACTIVE`. I compare by reference through `getStickyEvent` instead, which is correct whether or not these event classes define `equals`.

Late callbacks need thought as well. If the timer is still running after the recipe finishes, the next tick would store a new sticky event and undo the cleanup. Dropping such callbacks would be wrong in the other direction, because a view that is still registered would never see the zero. So after the finish I deliver events with plain `post`: current subscribers hear them and nothing is stored.

That mode has to end when the holder is used again. Starting the recipe, showing a step or starting a timer all mean that the events describe something current, so each of them switches sticky delivery back on. The mode is sticky from the beginning, because a timer may already be running when the holder is created and its first tick should be kept as it is today. `PotsPansAddon` creates its holder once, in a private property, so the same holder may well see more than one start.

I put this into two small private classes inside the holder. `StickySlot` looks after one event class: it publishes an event, remembers the instance if it was stored, and clears it under the reference check. `EventPublisher` owns one slot for `RecipeEvent` and one for `TimerEvent`, together with the flag that selects sticky or plain delivery. Scattering the remembered instances and the flag over the callbacks would be shorter, but every posting site would have to repeat the same decision. With the publisher in place, `updateWithTimerTick` has no purpose left, and the callbacks call the publisher directly.

One detail in `StickySlot.publish` matters: the instance is remembered before `postSticky` is called. Delivery can be synchronous, so a subscriber may react by causing another event from this holder. If the assignment came after the call, the outer event would overwrite the newer one, and the later reference check would fail and leave the newer event stored.

The order and content of the remaining events do not change. A timer start still announces `COOKING` and then the remaining time, and a timer stop still announces zero, then `ACTIVE`, and then refreshes the steps. I considered suppressing a repeated state as well, since a cooking step announces `COOKING` when it opens and again when its timer starts. I leave that alone, because a subscriber without sticky delivery that registers between the two would lose the state.

There are limits to state openly. If a recipe is abandoned and `onRecipeFinished` is never called, its events remain stored as they do now. It also still has to be checked that the base class does not report a step change after the finish, because showing a step turns sticky delivery back on. The check and the removal in `clear` are two separate calls, which is fine as long as the callbacks and the other publishers run on the main thread, as they probably do.

A test should register a counting subscriber, call `onTimerTicked(754000L)` and expect exactly one `TimerEvent`, with the same value available through `getStickyEvent`. Another should open a cooking step, finish the recipe and expect no sticky `RecipeEvent` or `TimerEvent`. A third should store a `TimerEvent` with a different addon id just before the finish and expect that instance to survive. The last should tick after the finish and expect one live delivery with nothing stored, and then start a timer and expect `COOKING` and the remaining time to be sticky again.

@@ -3,9 +3,11 @@
  * callbacks from the base holder into sticky recipe-state and timer events on the default
  * EventBus. It also switches the addon's dashboard container between preparation mode and reset.
  * Preparation steps mark the recipe ACTIVE, while cooking steps mark it COOKING and start a
- * countdown. Timer ticks post the remaining time; stopping or finishing posts zero, returns to
- * ACTIVE and refreshes the steps. The holder also builds the appliance info text and decides
- * whether the weighing button is shown.
+ * countdown. Each timer tick posts the remaining time once; when the timer stops or finishes, zero
+ * is posted, the state returns to ACTIVE and the steps are refreshed. When the recipe finishes, the
+ * sticky events of this holder are removed, and later timer callbacks reach only the subscribers
+ * registered at that moment. The holder also builds the appliance info text and decides whether
+ * the weighing button is shown.
  */
 package com.zensavo.cookeat.addons.potspans.dashboard
 
@@ -40,6 +42,12 @@
 class PotsPansRecipeHolder(addonId: Long, addonManager: AddonManager, recipesRecipe: RecipesRecipe?) : AbsRecipeHolder(GSTimerManager.getInstance(), addonId, addonManager, recipesRecipe), KoinComponent {
 
     private val weighingManager: WeighingManager by inject()
+
+    /**
+     * The only way this holder sends events, so that it knows which sticky events are its own.
+     */
+    private val events = EventPublisher(addonId)
+
     /**
      * Looked up again on every access, so it always follows the container the addon currently
      * holds; it is null when the addon is missing or its container has another type.
@@ -64,6 +72,8 @@
 
     override fun onRecipeStarted() {
         super.onRecipeStarted()
+        // The holder may have finished a recipe before; from here on its events are current again.
+        events.resume()
         // A negative step index means no step is current yet, so nothing is pushed to the
         // dashboard.
         if (mRecipe != null && mStepIndex >= 0) {
@@ -73,6 +83,8 @@
 
     override fun onRecipeFinished() {
         super.onRecipeFinished()
+        // Runs after the base class, so events caused by its own clean-up are removed as well.
+        events.finish()
         dashboardContainer?.reset()
     }
 
@@ -130,9 +142,11 @@
     }
 
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
-        // Sticky, so subscribers that register later still receive the COOKING state.
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-        updateWithTimerTick(milliSecondsUntilFinish);
+        // A started timer is current even if the recipe was finished before, so subscribers that
+        // register later must receive the COOKING state and the remaining time.
+        events.resume()
+        events.publishState(RecipeEvent.RecipeState.COOKING)
+        events.publishRemainingTime(milliSecondsUntilFinish)
     }
 
     override fun onTimerFinished() {
@@ -140,10 +154,8 @@
     }
 
     override fun onTimerTicked(milliSecondsUntilFinish: Long) {
-        // Each tick posts a plain TimerEvent here and then a sticky one with the same values in
-        // updateWithTimerTick.
-        EventBus.getDefault().post(TimerEvent(milliSecondsUntilFinish, addonId))
-        updateWithTimerTick(milliSecondsUntilFinish)
+        // One event per tick is enough: a sticky event also reaches the current subscribers.
+        events.publishRemainingTime(milliSecondsUntilFinish)
     }
 
     override fun onTimerStopped() {
@@ -161,10 +173,10 @@
     }
 
     private fun updateWithTimerStop() {
-        // The sticky zero replaces the last posted remaining time, so late subscribers see the
-        // countdown as ended.
-        EventBus.getDefault().postSticky(TimerEvent(0L, addonId))
-        EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+        // The zero replaces the last posted remaining time, so late subscribers see the countdown
+        // as ended. After the recipe has finished, only current subscribers receive it.
+        events.publishRemainingTime(0L)
+        events.publishState(RecipeEvent.RecipeState.ACTIVE)
         refreshSteps()
     }
 
@@ -177,23 +189,20 @@
         }
     }
 
-    private fun updateWithTimerTick(milliSecondsUntilFinish: Long) {
-        EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
-    }
-
-
     // Steps without a known type are treated as preparation steps
     private fun setOnAirForStep(step: RecipesStep?) {
+        // Showing a step means the recipe is in use, even if it was finished before.
+        events.resume()
         // A null step or a step of unknown type falls back to PREPARATION. Known types other than
-        // preparation and cooking change nothing.
+        // preparation and cooking send no event and leave the dashboard as it is.
         when (step?.type?.knownType ?: RecipesStepType.KnownType.PREPARATION) {
             RecipesStepType.KnownType.PREPARATION -> {
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
+                events.publishState(RecipeEvent.RecipeState.ACTIVE)
                 dashboardContainer?.setStepPreparation()
             }
             RecipesStepType.KnownType.COOKING -> {
                 dashboardContainer?.reset()
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+                events.publishState(RecipeEvent.RecipeState.COOKING)
                 // The duration is truncated to Int, so 0.9 becomes 0 and no countdown is created
                 // for it.
                 RecipesUtils.getCookingDuration(step, addon?.applianceGroupId)
@@ -212,4 +221,70 @@
      * Redoing a step is allowed for every step of this addon.
      */
     override fun isRedoStepAllowed() = true
+
+    /**
+     * Sends the recipe state and the remaining time of one addon to the default EventBus.
+     *
+     * While a recipe is in use the events are sticky, so subscribers that register later still
+     * receive the latest ones. After [finish] they are delivered to the current subscribers only,
+     * until [resume] is called.
+     */
+    private class EventPublisher(private val addonId: Long) {
+
+        private val recipeSlot = StickySlot(RecipeEvent::class.java)
+        private val timerSlot = StickySlot(TimerEvent::class.java)
+
+        // True from the beginning, because a timer may already run when the holder is created.
+        private var isSticky = true
+
+        fun resume() {
+            isSticky = true
+        }
+
+        fun publishState(state: RecipeEvent.RecipeState) {
+            recipeSlot.publish(RecipeEvent(state), isSticky)
+        }
+
+        fun publishRemainingTime(milliSecondsUntilFinish: Long) {
+            timerSlot.publish(TimerEvent(milliSecondsUntilFinish, addonId), isSticky)
+        }
+
+        /**
+         * Removes the sticky events of this publisher and stores no new ones for now.
+         */
+        fun finish() {
+            isSticky = false
+            recipeSlot.clear()
+            timerSlot.clear()
+        }
+    }
+
+    /**
+     * Remembers the last sticky event this holder stored for one event class. EventBus keeps a
+     * single sticky event per class for all addons, so the stored one may belong to another addon.
+     */
+    private class StickySlot<T : Any>(private val eventType: Class<T>) {
+
+        private var ownEvent: T? = null
+
+        fun publish(event: T, sticky: Boolean) {
+            if (sticky) {
+                // Remembered before posting, because a subscriber may trigger a newer event while
+                // this one is being delivered.
+                ownEvent = event
+                EventBus.getDefault().postSticky(event)
+            } else {
+                EventBus.getDefault().post(event)
+            }
+        }
+
+        fun clear() {
+            val event = ownEvent ?: return
+            ownEvent = null
+            // Compared by reference, so an equal event of another addon is not removed.
+            if (EventBus.getDefault().getStickyEvent(eventType) === event) {
+                EventBus.getDefault().removeStickyEvent(eventType)
+            }
+        }
+    }
 }
